Loading overlays that close themselves after a delay do not behave consistently. The two plain showTimeOutLoadinFramgment variants start a timeout that nothing can cancel, so it still fires after the activity is destroyed, although onDestroy claims otherwise. In every variant, an overlay that is already gone is closed a second time when its delay runs out. Every timeout should end with the activity, and should close only the overlay it was started for, and only while that overlay is still up. Delays, the failure alert and the timeout callback must stay as they are, and all variants should follow one rule.

Six methods put up a loading overlay and time it out themselves, and a seventh does the same with a delay chosen by the caller. Each one writes out the full sequence: show the overlay, remember it in a local called shown, create a Handler, post a Runnable, and in it compare loadingFragment with shown before calling closeLoadingFragment. The sequence is nearly the same everywhere, and the places where it differs are where the trouble sits.

The first trouble is ownership. Both showTimeOutLoadinFramgment overloads keep their Handler in a local variable h, so once the method returns nobody can reach the pending post. The other variants store theirs in timeoutHandler or timeoutHandler2. The comment in onDestroy says no timeout closes fragments for a destroyed activity, yet the Handler in h is out of its reach, so that promise does not hold for the plain overloads.

Take showTimeOutLoadinFramgment(5000) with the activity destroyed two seconds later. Today the Runnable stays queued, and at 5000 ms it finds loadingFragment == shown still true, because destruction does not touch the field. It then calls closeLoadingFragment on a dead activity. The queued Runnable also keeps that activity reachable for the remaining three seconds. With the Handler held in a field, onDestroy drops the post at 2000 ms and nothing runs later.

The second trouble is the identity check itself. The comment on loadingFragment admits it: closing does not clear the field, so after an early close the check still matches and closeLoadingFragment runs again. The check answers whether a newer overlay has replaced this one, but not whether this one is still there. For an overlay that has already gone, the second close probably repeats exit hooks and notifications that have already happened once.

Consider showTimeOutLoadinFramgmentWithBack, with the overlay dismissed after three seconds and no other shown. At 20 seconds loadingFragment == shown is true today, so the close runs a second time on a fragment that left the stack 17 seconds earlier. If I also ask mFragmentList.contains(shown), that expression is false at 20 seconds and the Runnable does nothing. If the overlay is still up, both parts are true and it closes exactly as it does now.

Setting loadingFragment to null inside closeLoadingFragment is the obvious alternative, and I decide against it. An overlay can probably also leave the stack by other routes, such as the back key, and each of those would need the same reset. mFragmentList is already the record of what is stacked, so asking it at the moment the timeout fires covers every route at once. The field keeps its present meaning of the latest overlay shown.

Fixing both troubles in seven copies would leave seven places to drift apart again, so I want one private method, startLoadingTimeout, to own the rule. It takes the Handler used previously, the delay, and an optional Runnable to run after the close. It captures the overlay, cancels whatever the previous Handler still holds, posts the new timeout and returns the new Handler for the caller to store.

Passing the previous Handler in and returning the new one looks slightly roundabout, but it keeps the groups separate. The error-alert, back and blue variants share timeoutHandler, while the callback variant has timeoutHandler2. Folding everything into one Handler would be shorter, yet starting a 20-second overlay would then silently cancel a pending 40-second callback, and that callback's owner would never hear that its time is up. That would be a real change for callers, so the separation stays.

The plain overloads get a third field, plainTimeoutHandler, for the same reason. If they shared timeoutHandler, a plain overlay would cancel a pending failure alert, which it does not do today. Within the plain group, cancelling the earlier post is harmless: showing the second overlay has already replaced loadingFragment, so the earlier Runnable would fail its identity check anyway. The version without arguments can now simply call the other with 20 * 1000.

What happens after the close needs care. The error-alert variant calls showErrorToast regardless of whether the identity check matched, and the callback variant calls onTimeout in the same unconditional way. I keep that: the optional Runnable sits outside the condition. For a callback overlay that leaves the screen at 10 seconds without its timeout being cancelled, onTimeout still runs at 40 seconds; only the redundant close disappears. Fragments such as the camera Wi-Fi settings screen pass themselves as that callback, so this must not shift.

Whether the failure alert ought to appear at all when the overlay has gone early is a fair question, but a different one. Callers have a closing method meant for that variant, closeTimeOutLoadinFramgmentWithErrorAlert, and the Wi-Fi list screen uses it. I leave the alert's rule alone, because tying it to the overlay's presence would hide a failure message that some caller may be relying on.

Order and threading stay as they are. The overlay is shown first, then captured, then the old post is cancelled, then the new Handler is created on the calling thread, so a caller still needs a thread with a Looper. The capture has to follow showLoadingFragment directly, which is why I state that in the comment on the shared method. A null callBack is still tolerated, since its guard moves along with it.

The comments need to follow. The one on loadingFragment describes the repeated close as expected behaviour and has to describe the new check instead. The one saying the local Handler cannot be cancelled goes away together with that Handler. The remark in onDestroy can stay word for word, because with plainTimeoutHandler cleared there alongside timeoutHandler it finally becomes accurate for the plain overloads too.

A test with a controllable main looper should pin four things. An overlay left alone closes at its delay, 20 seconds for the plain variant without arguments. An overlay dismissed early sees no second exit when the delay passes. Destroying the activity before the delay of a plain overload means nothing runs afterwards. Finally, the callback variant calls onTimeout exactly once at 40 seconds, whether or not its overlay is still up by then, and a second overlay shown meanwhile is not closed by the first one's timeout.

@@ -43,8 +43,8 @@
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> mFragmentNameList = new ArrayList<String>();
     /**
-     * Latest LoadingFragment from showLoadingFragment. Closing does not clear it, so a timeout's
-     * identity check still matches after an early close and just runs closeLoadingFragment again.
+     * Latest LoadingFragment from showLoadingFragment. Closing does not clear it, so a timeout
+     * also checks that the fragment is still in mFragmentList before it closes anything.
      */
     private LoadingFragment loadingFragment;
 
@@ -108,37 +108,48 @@
     }
 
     /**
-     * This local Handler's post cannot be cancelled. After 20 s (20 * 1000 ms) it closes the
-     * loading fragment shown here, unless a newer one has taken its place.
-     */
-    public final void showTimeOutLoadinFramgment() {
-        showLoadingFragment(0, "");
+     * Pending timeout of the two showTimeOutLoadinFramgment overloads. Kept apart from
+     * timeoutHandler, so a plain overlay never cancels a pending error alert.
+     */
+    private Handler plainTimeoutHandler;
+
+    /**
+     * Call directly after showLoadingFragment, and store the result in the field that previous
+     * came from. afterClose may be null; it runs even when there was no overlay left to close.
+     */
+    private Handler startLoadingTimeout(Handler previous, long delayMillis, final Runnable afterClose) {
         // Captured so the delayed check can tell whether a later showLoadingFragment call replaced
         // this overlay.
         final LoadingFragment shown = loadingFragment;
+        // Cancel before the caller replaces its field; once that points at the new Handler, the
+        // old pending runnable can no longer be reached.
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread, where the runnable later runs.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
-            }
-        }, 20 * 1000);
+                if (loadingFragment == shown && mFragmentList.contains(shown)) closeLoadingFragment();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        }, delayMillis);
+        return h;
+    }
+
+    public final void showTimeOutLoadinFramgment() {
+        showTimeOutLoadinFramgment(20 * 1000);
     }
     /**
      * The delay is times milliseconds, passed straight to postDelayed.
      */
     public final void showTimeOutLoadinFramgment(long times) {
         showLoadingFragment(0, "");
-        final LoadingFragment shown = loadingFragment;
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
-            }
-        }, times);
+        plainTimeoutHandler = startLoadingTimeout(plainTimeoutHandler, times, null);
     }
     /**
      * Pending 20 s timeout shared by the error-alert, back and blue variants. Each cancels the
@@ -171,20 +182,12 @@
      */
     public final void showTimeOutLoadinFramgmentWithErrorAlert() {
         showLoadingFragment(0, "");
-        final LoadingFragment shown = loadingFragment;
-        // Cancel before the field is replaced; once it points at a new Handler, the old pending
-        // runnable can no longer be reached.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
+        timeoutHandler = startLoadingTimeout(timeoutHandler, 20 * 1000, new Runnable() {
             @Override
             public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
                 showErrorToast();
             }
-        }, 20 * 1000);
+        });
     }
 
     /**
@@ -203,20 +206,14 @@
 
     public final void showTimeOutLoadinFramgmentWithCallBack(final ILoadingCallBack callBack) {
         showLoadingFragment(0, "");
-        final LoadingFragment shown = loadingFragment;
-        if (timeoutHandler2 != null) {
-            timeoutHandler2.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler2 = new Handler();
-        timeoutHandler2.postDelayed(new Runnable() {
+        timeoutHandler2 = startLoadingTimeout(timeoutHandler2, 40 * 1000, new Runnable() {
             @Override
             public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
                 if (callBack != null) {
                     callBack.onTimeout();
                 }
             }
-        }, 40 * 1000);
+        });
     }
     /**
      * Drops the pending 40 s post, so onTimeout is not called.
@@ -234,18 +231,7 @@
      */
     public final void showTimeOutLoadinFramgmentWithBack() {
         showLoadingFragment(0, "", true);
-        final LoadingFragment shown = loadingFragment;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
-
-            }
-        }, 20 * 1000);
+        timeoutHandler = startLoadingTimeout(timeoutHandler, 20 * 1000, null);
     }
 
 
@@ -255,36 +241,13 @@
      */
     public final void showBlueTimeOutLoadinFramgmentWithBack() {
         showLoadingFragment(1, "");
-        final LoadingFragment shown = loadingFragment;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
-
-            }
-        }, 20 * 1000);
+        timeoutHandler = startLoadingTimeout(timeoutHandler, 20 * 1000, null);
     }
 
 
     public final void showBlueTimeOutLoadinFramgment() {
         showLoadingFragment(1, "", true);
-        final LoadingFragment shown = loadingFragment;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingFragment == shown) closeLoadingFragment();
-
-
-            }
-        }, 20 * 1000);
+        timeoutHandler = startLoadingTimeout(timeoutHandler, 20 * 1000, null);
     }
 
 
@@ -669,6 +632,9 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no timeout closes fragments or opens dialogs for a
         // destroyed activity.
+        if (plainTimeoutHandler != null) {
+            plainTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
